The forum catalogue popup sets its selected row apart by text colour alone: dark red against grey. That is a weak cue for anyone who has trouble telling the two apart. Each row also carries a check icon, but nothing ever turns it on for the selected row.

Let a screen decide, when it creates the popup list, whether the selected row is marked by the colour, by the check icon or by both. Unselected rows must never show the icon, even after the selection moves. Screens that state no choice must look exactly as they do now.

Today the binding code compares position with selectedIndex and keeps the result in a local called showCheckIcon. Despite that name, the true branch only sets the title to #bc272d. The false branch sets #666666 and hides checkIcon with View.GONE. So the icon is hidden on every unselected row, and no branch makes it visible again. The colour is the only mark the adapter applies on purpose.

The effect on the icon depends on the history of the row's view. Take a list with selectedIndex at 0 and a row view bound to position 2: its title is grey and its icon is GONE. The screen then calls setSelectedIndex(2) and the same view is bound to position 2 again. The title turns #bc272d, but the icon stays GONE, because the selected branch never touches it. With a mark that includes the icon, that second bind sets it to View.VISIBLE, and the view that moves to an unselected position gets View.GONE.

The simplest answer would be to make the icon visible in the existing selected branch for everyone. I decide against that because it changes the look of the popup on screens that never asked for it. The records screen builds this adapter with a context and a list, and it should keep the result it gets now. So the icon has to be something a screen opts into, and the two-argument constructor has to go on meaning colour only.

I want three choices, and a small enum says them more clearly than a pair of booleans. Two flags would also permit a fourth combination, neither colour nor icon, in which the selected row is not marked at all. COLOR, ICON and COLOR_AND_ICON leave no such gap, and a call that passes one of them reads plainly at the place where the adapter is built.

The choice belongs in the constructor and not in a setter. In the colour-only case I leave the selected row's icon exactly as it is, since that is what happens now and the layout's initial visibility is probably what decides it. If the mark could be switched later from icon to colour, a recycled view could keep a visible icon that nobody clears. A final field rules that out, and the look of a popup is hardly something that changes while it is open. The old constructor simply delegates with COLOR.

In the binding code, colour and icon become two separate decisions. The title is #bc272d when the row is selected and the mark is not ICON, and #666666 otherwise, so the colour is still set on every bind. The icon is GONE on any unselected row and VISIBLE on the selected row unless the mark is COLOR. For position 1 with selectedIndex 1 and ICON, the title is therefore #666666 and the icon is visible, while the present lines give #bc272d and no visibility call. With COLOR, the same input gives #bc272d and again no visibility call, just as now.

A few comments have to follow. The class description speaks only of the text colour, and the note on selectedIndex says that a row is highlighted, which is too narrow once the icon can be the only mark. An index outside the list still marks no row, because no position equals it. One thing remains to be checked: the row layout should give the icon view a suitable image, since this code controls only its visibility.

Tests should bind a row as unselected and then bind the same view again as selected, for each of the three marks, and check both title colour and icon visibility. The reverse order matters as much: a view that showed the icon must hide it once it is bound to an unselected position. A last case should use the two-argument constructor with a selected row whose icon starts out GONE, and confirm that the title is #bc272d and the icon is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with forum catalogue titles and marks the row at selectedIndex with the
- * highlight text colour. Rows are recycled through a ForumPopupViewHolder kept in the view's tag.
+ * highlight text colour, the check icon or both, as chosen when the adapter is created. Rows are
+ * recycled through a ForumPopupViewHolder kept in the view's tag.
  * A tap on a row's container reports its position through PositionCallback. Changing the selection
  * through setSelectedIndex redraws the list at once.
  */
@@ -24,11 +25,24 @@
 
 public class ForumPopupAdapter extends BaseAdapter {
 
+    /**
+     * The ways in which the selected row can be told apart from the others.
+     */
+    public enum SelectionMark {
+        /** Highlight text colour only; the selected row's check icon is left as it is. */
+        COLOR,
+        /** Check icon only; the title keeps the normal text colour. */
+        ICON,
+        /** Highlight text colour together with the check icon. */
+        COLOR_AND_ICON
+    }
+
     private List<ForumCatalogue> items;
     private Context context;
+    private final SelectionMark selectionMark;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is marked until setSelectedIndex is called; an index
+     * outside the list marks no row.
      */
     private int selectedIndex;
     private PositionCallback listener;
@@ -39,7 +53,19 @@
     }
 
 
+    /**
+     * Creates an adapter that marks the selected row with the highlight text colour only.
+     */
     public ForumPopupAdapter(Context context, List<ForumCatalogue> items) {
+        this(context, items, SelectionMark.COLOR);
+    }
+
+    /**
+     * Creates an adapter that marks the selected row in the given way. The mark is fixed for the
+     * adapter's lifetime, so a recycled row never carries an icon left over from another mark.
+     */
+    public ForumPopupAdapter(Context context, List<ForumCatalogue> items, SelectionMark selectionMark) {
+        this.selectionMark = selectionMark;
         this.context = context;
         this.items = items;
     }
@@ -80,13 +106,18 @@
         }
 
         holder.title.setText(items.get(position).getTitle());
+        boolean selected = (position == selectedIndex);
         // Both branches set the text colour, so a recycled row never keeps an earlier highlight.
-        boolean showCheckIcon = (position == selectedIndex);
-        if (showCheckIcon) {
+        if (selected && selectionMark != SelectionMark.ICON) {
             holder.title.setTextColor(Color.parseColor("#bc272d"));
         } else {
             holder.title.setTextColor(Color.parseColor("#666666"));
+        }
+        // A recycled row may have had its icon hidden, so a mark with an icon shows it again.
+        if (!selected) {
             holder.checkIcon.setVisibility(View.GONE);
+        } else if (selectionMark != SelectionMark.COLOR) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on each bind, so a recycled row reports the position it now
